The theme suggestion row mixes up its "add" tile and its theme tiles. A theme that has no preview image is drawn as the "add" tile wherever it stands, so it looks like a button for creating a theme, and it shows no mark even when it is the current theme. The real "add" tile can also end up covered by the preview of another theme, if that preview finishes loading after the view has been reused. Only the first tile, or an item that is not a theme, should look like "add", and it should stay that way. Themes without a preview should get a plain tile that still shows whether they are selected.

The decision in bind rests on one condition, `imageUrl.isNotEmpty() && adapterPosition != 0`. When it holds, the preview is loaded into `themeIcon` and the selection mark is worked out from the theme ID. When it fails, the view becomes the "add" tile. The condition therefore treats two unrelated facts as the same thing: being the first position, and having no preview URL.

The first is a good reason to draw "add", but the second is not. A `ThemeSuggestionModel` or `Theme` with an empty URL is still a theme, and the user should be able to recognise it as one. Because it falls into the else branch, it gets the "add" look, and the comparison with `getCurrentThemeId()` never runs for it. If it is the current theme, nothing in the row says so.

The second fault is in the else branch itself. It clears the image with `binding.themeIcon.setImageDrawable(null)`, which empties the view at that moment but tells Glide nothing. A request started earlier by `into(binding.themeIcon)` still has that ImageView as its target. If the holder is rebound while the request is running, the result arrives later and puts the preview on top of the "add" tile.

Such rebinding is ordinary in a RecyclerView, because scrolling hands holders from one position to another. I also know that the keyboard introduction screen inserts a theme at position 1 while the row is in use. That probably makes the visible holders rebind, possibly while their previews are still loading.

Two inputs show the difference. Take a `ThemeSuggestionModel` at position 4 with an empty preview URL and theme ID 12, where 12 is also the current theme. Today `isNotEmpty()` is false, so the tile becomes "add" with no selection mark. With the new condition the item is a theme and 4 is not 0, so the theme branch runs. The icon becomes a plain coloured tile, and the ID comparison then makes `selectedIcon` the selection mark.

For the second input, take a holder bound at position 3 with a non-empty URL, then rebound at position 0 before the image arrives. Today the image is set to null, and the old preview appears when its load completes. With the new code the request for `themeIcon` is cancelled first, so no late result can reach the view. If the load had already completed, cancelling also lets Glide release the bitmap properly, and the tile ends up blank in both cases.

I separate the questions instead of extending the combined condition. The outer check asks whether this is a theme outside the first position. Only inside that branch does the code ask whether there is an image to load. The selection code then follows both answers without being duplicated. The `when` above also has a branch that returns an empty string for an item of neither type. Such an item gets "add" today, and I want to keep that, so the outer check tests the item type as well as the position.

The blank icon is now needed in two places: a theme without a preview and the "add" tile. Both need the same three steps: cancel the pending load, set the background colour, and clear the image. I put them in one private function, `showBlankIcon`, so that neither place can forget the cancellation. The cancellation matters equally for a theme without a preview, since a recycled holder could otherwise show some other theme's picture there. I keep `setImageDrawable(null)` after the `clear` call, because `clear` has nothing to do when the view has no Glide request.

One alternative is to give the "add" tile its own view type, so that its holder never shows a theme. That would keep previews off the "add" tile, but it would not help a theme without a preview, which still shares holders with themes that have one. Another is to cancel loads whenever a view is recycled. That adds a lifecycle hook with its own context check, while `into` already replaces the old request when a new preview is loaded. Cancelling at the point where the icon must be blank covers exactly the cases that go wrong.

Position now carries more of the decision, so I pass it in from `onBindViewHolder` instead of asking the holder. During a normal layout pass `adapterPosition` gives the same number, so users see no difference from this step alone. A holder that is not attached to a RecyclerView reports -1, however, and a direct call for the first row would then take the theme branch. The new parameter comes last and defaults to `adapterPosition`, so any existing call to `bind` keeps compiling and behaves as before.

Glide must not be asked for a request manager on a destroyed activity, and the blank path now calls `Glide.with(context)` too. The preview load already has that requirement, so the same context check probably covers both branches. I still have to confirm that the whole decision sits under it. The preview branch does not reset the background colour of a reused `themeIcon`. That is already so today, and a centre-cropped opaque image covers it, so I leave it alone.

A test should bind a theme with an empty URL at a non-zero position, once with the current theme ID and once with another, and check that the mark is visible only in the first case. It should bind any item at position 0 and expect "add", and do the same for an item of an unknown type further along. The most valuable case binds a holder with a preview, rebinds it at position 0 before the load completes, then lets the load finish and checks that `themeIcon` has no image. A theme with a non-empty URL should load its preview as it does now.

@@ -38,11 +38,13 @@
         // context: The context to load images.
         // currentThemeIdDpi: The device DPI category used to pick the preview image.
         // onItemClickListener: Listener for click events.
+        // position: The position being bound. The first position is the "add" tile.
         fun bind(
             item: Any?,
             context: Context,
             currentThemeIdDpi: Int,
-            onItemClickListener: ThemeClickListener
+            onItemClickListener: ThemeClickListener,
+            position: Int = adapterPosition
         ) {
             // Check if the item is not null.
             item?.let {
@@ -72,13 +74,22 @@
                         // If the item is neither ThemeSuggestionModel nor Theme.
                         else -> ""
                     }
-                    // Show the preview only for a non-empty URL and when the item is not the first one.
-                    if (imageUrl.isNotEmpty() && adapterPosition != 0) {
-                        // Load the image using Glide into the themeIcon ImageView.
-                        Glide.with(context)
-                            .load(imageUrl)
-                            .transform(CenterCrop())
-                            .into(binding.themeIcon)
+                    // Only theme items can have a preview and a selection mark.
+                    val isTheme = it is ThemeSuggestionModel || it is Theme
+                    // The first position is always the "add" tile. A theme at any other position
+                    // keeps its own tile, even when it has no preview image.
+                    if (isTheme && position != 0) {
+                        if (imageUrl.isNotEmpty()) {
+                            // Load the image using Glide into the themeIcon ImageView.
+                            Glide.with(context)
+                                .load(imageUrl)
+                                .transform(CenterCrop())
+                                .into(binding.themeIcon)
+                        } else {
+                            // A theme without a preview gets a plain tile. The selection mark
+                            // below still applies to it.
+                            showBlankIcon(context)
+                        }
                         // Check if the item is selected (current theme ID matches).
                         binding.selectedIcon.visibility = if ((item is ThemeSuggestionModel && item.themeId == getCurrentThemeId()) ||
                             (item is Theme && item.themeId == getCurrentThemeId())){
@@ -105,16 +116,8 @@
                         }
                     }
                     else{
-                        // The first item or an item without a URL shows the "add" tile.
-                        // Set a solid color background for the themeIcon.
-                        binding.themeIcon.setBackgroundColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.inactive_option_layout_color
-                            )
-                        )
-                        // Remove the image from the themeIcon.
-                        binding.themeIcon.setImageDrawable(null)
+                        // The first item, or an item that is not a theme, shows the "add" tile.
+                        showBlankIcon(context)
                         // Show the "selected" icon.
                         binding.selectedIcon.visibility = View.VISIBLE
                         // Remove the background from the "selected" icon.
@@ -140,6 +143,23 @@
                 binding.root.visibility = View.GONE
             }
         }
+        // Method to show the themeIcon as a plain colored tile without a preview.
+        // context: The context to resolve the color and to reach Glide.
+        private fun showBlankIcon(context: Context) {
+            // Cancel any load still running for this view. A recycled holder may be waiting for
+            // the preview of the theme it showed before, which would otherwise appear here later.
+            Glide.with(context).clear(binding.themeIcon)
+            // Set a solid color background for the themeIcon.
+            binding.themeIcon.setBackgroundColor(
+                ContextCompat.getColor(
+                    context,
+                    R.color.inactive_option_layout_color
+                )
+            )
+            // Remove the image from the themeIcon, also when Glide had no request for it.
+            binding.themeIcon.setImageDrawable(null)
+        }
+
         // Method to get the current theme ID.
         fun getCurrentThemeId(): Int {
             // Get the application context.
@@ -170,7 +190,13 @@
     // Binds the data at the specified position to the ViewHolder.
     override fun onBindViewHolder(holder: ThemeViewHolder, position: Int) {
         // Call the bind method of the holder with the relevant data.
-        holder.bind(suggestedThemes?.get(position), context, currentThemeId, onItemClickListener)
+        holder.bind(
+            suggestedThemes?.get(position),
+            context,
+            currentThemeId,
+            onItemClickListener,
+            position
+        )
     }
 
     // Inserts a custom theme at a specific position in the list.
